The coupon take button keeps the look of whatever it showed before. After an expired, taken or sold-out result, a coupon that can be taken stays hidden, or is clickable under stale grey text. An open coupon must always appear visible and takeable.

The applyStatus methods of the default and first-download states both begin with button.setEnabled(true) and nothing else. That turns clicks back on, but everything else an earlier call left on the button survives. In the expired branch the button becomes View.GONE, and neither method makes it visible before its checks run. The sold-out path sets background level 1 and a grey text, and re-enabling the button undoes neither. The detail fragment calls setup and then buttonState.applyStatus on the same widget, so a second round over a used button is an ordinary path.

Take an expired coupon followed by one that is still open, with stock left and a null status. The first call hides the button. Under the present lines the second only sets enabled to true, so the button stays GONE and the coupon cannot be taken. With the new lines the second call sets View.VISIBLE, level 0, the normal label and colour -1. Or take one coupon with a total count of 0 that is later refreshed to 5: today the button is clickable but still carries the sold-out text, and afterwards it reads as takeable.

I put the reset in one static helper on the base state, beside setSoldOut, and call it where each applyStatus now only enables. Resetting in setup alone would be smaller, but applyStatus is public and is called again by itself when the member status arrives, so it would still inherit leftovers. The reset runs before the checks, so an expired coupon still ends hidden and a taken one still ends in its taken look. Level 0 is the default level of a drawable, which makes it the natural counterpart to level 1.

One visible consequence is that any label or visibility set on the button from outside is overwritten at each applyStatus; I think that is right, since the state is meant to own the look, but other callers should be checked for it. The background is now touched for open coupons too, so it has to be non-null there, which is probably ensured by the default styling. Tests should reuse one button across expired then open, sold out then restocked, and taken then not taken, for both states, asserting visibility, enabled flag, level, text and colour, and should confirm that open then expired still hides it.

@@ -153,6 +153,18 @@
         abstract void applyClick(OnECouponTakeListener listener);
 
         /**
+         * Shows and enables the button with its normal look, so nothing that an earlier coupon or
+         * status left on it remains.
+         */
+        protected static void setTakeable(Button button) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.getBackground().setLevel(0);
+            button.setText("\u6211\u8981\u9818\u53d6  ");
+            button.setTextColor(-1);
+        }
+
+        /**
          * Disables the button, sets background level 1 and shows a grey sold-out text.
          * setAlreadyTaken differs only in its text.
          */
@@ -191,9 +203,9 @@
 
         @Override
         public final void applyStatus(Button button, ECouponMemberECouponStatusList status) {
-            // Enabled first, so a coupon that is still open ends enabled. The branches below can
-            // only disable or hide it.
-            button.setEnabled(true);
+            // Reset first, so a coupon that is still open ends visible and enabled whatever the
+            // button showed before. The branches below can only disable or hide it.
+            setTakeable(button);
             // The checks run in a fixed order: expired, then already taken, then sold out. For
             // example, a status with HasNormalCoupon and a total count of 0 shows as already
             // taken. An expired coupon hides the button whatever its status.
@@ -245,7 +257,7 @@
 
         @Override
         public final void applyStatus(Button button, ECouponMemberECouponStatusList status) {
-            button.setEnabled(true);
+            setTakeable(button);
             if (System.currentTimeMillis() > this.detail.EndDateTime.getTimeLong()) {
                 button.setVisibility(View.GONE);
             } else if (status != null && status.HasNormalCoupon) {
